The example clicks its way through a small screen, but it does not notice when a step goes wrong. A node laid out with no area is still clicked, and a click that changes nothing goes unremarked, so the run prints a normal-looking summary with wrong values. A missing "High" entry ends in a bare collection error. The run should stop with an IllegalStateException at the step that failed, saying what was aimed at and, when a node or text is missing, what was there instead. A run in which everything works should print what it prints today.

The example exists to show that pointer events aimed at laid-out bounds drive the widgets. Right now it only does half of that. It looks up a node, clicks the middle of it and moves on, and nothing between the first click and the summary asks whether the click did anything. The only guards are the `error` in `boundsOf` for a name that is absent, and the exception that `last` raises by accident.

The first gap is in `boundsOf`. It returns the bounds of the first node with a matching name, whatever those bounds are. Suppose the node called box is laid out at (0, 0)-(0, 0). Today `centre()` gives (0, 0), the press and release go to that corner, and whatever sits there, or nothing, receives them. A node without area can't sensibly be clicked, so the lookup itself should refuse it. With the new check the same input stops with "box has no area to click, its bounds are (0.0, 0.0)-(0.0, 0.0)".

The second gap is a click that lands but has no effect. Say row is found at (0, 40)-(320, 60). Its centre is (160, 50), and the click goes there. If the header ignores it, `open` keeps its value, the run carries on, and the summary line "Details header open:" reports false as if that were the expected outcome. With the check in place the run stops at once, and the message names the Details header, the node row and the bounds that were used.

The third gap is the search for "High". `last` with a predicate throws NoSuchElementException when nothing matches, and its text speaks of a collection, not of a dropdown. The likely cause is that the previous click did not open the list, and the useful facts are the texts that were drawn. If the frame holds only Play and Low, the new message ends in "texts drawn: [Play, Low]", which points straight at a list that stayed closed. The exception type changes to IllegalStateException, in line with what `error` in `boundsOf` already throws.

For the effect checks I want one small local helper that takes the node name, a readable name for the widget and a condition. The node names box and row say little by themselves, so the message carries both. The condition has to be a lambda because it must be read after the click, not when the arguments are evaluated. `click` ends with a frame, and the file's own header says that state written by the callbacks recomposes on the next frame, so reading the state right after `click` is late enough.

For the button I compare with `clicks == 1` instead of asking for anything above zero. A single press and release that counts twice is as wrong as one that doesn't count, and the example would otherwise print 2 without comment. For the header the condition is simply `open`.

The dropdown click doesn't go through the helper. Opening it changes no state that `main` can read, and the code already runs one more frame before it searches the recorded calls. Checking earlier could reject a list that only appears in that extra frame. The search for "High" is therefore the natural check for that step. The last click gets its check on `quality` after the sixty frames, so a choice that only takes hold once an animation ends is still accepted.

An alternative for the empty node would be to skip it and take the next node with the same name. I decide against that. Names such as box and row are generic, so the next match is probably a different widget, and the example would then click something it never meant to. Stopping is the honest result, and the existing rule that the first match wins stays as it is. Another option would be to print a warning and go on, but then the summary would still appear with wrong values beneath it.

The area test is `right > left && bottom > top`. Written that way round it rejects a zero width, a zero height and an inverted rect, and it also rejects a coordinate that is NaN, since every comparison with NaN is false. Testing for `right <= left` instead would let NaN through and produce a centre that is nowhere. The test is a one-line private function beside `box`, which I reuse to format the bounds in the messages.

When a name is missing, the message keeps its present beginning and goes on to list the names found on the way. The walk visits every node anyway, so collecting them costs nothing worth mentioning in an example, and a set keeps repeated names from flooding the text. I put each name through a string template, so a node without a name would simply show up as null if names can be absent. The header comment and the doc comment of `main` should both state that the run can now stop early.

If a test is written around this, it should pin four things: a good run still reaches the summary with one click, an open header and High chosen; a node of zero width stops the run before any pointer event is sent to it; a callback that does nothing stops the run at its own step and not a later one; and a dropdown without a "High" entry gives the message with the drawn texts. The one assumption I still have to confirm by running the example is that all three widgets react on release or in the frame that follows, which the present flow probably relies on already.

@@ -3,7 +3,9 @@
  * node bounds, then prints the resulting state and the recorded draw calls. The screen's state
  * lives in Compose state variables that the widget callbacks write, so each change recomposes on
  * the next frame. A fake clock moves 16 ms per frame. Each click is a press, a release and a
- * frame, so the tree reflects it before the next bounds lookup.
+ * frame, so the tree reflects it before the next bounds lookup. A step whose target is missing,
+ * has no area or does not react to its click stops the run with a message that names the target,
+ * so the summary is printed only for a run in which every step worked.
  */
 package dev.ixrotix.composegl.ui.example
 
@@ -29,6 +31,9 @@
 /**
  * A small screen on the headless backend: a button, a collapsing header, a divider and a
  * dropdown, driven by pointer events at their laid-out bounds, then the last frame's draw calls.
+ *
+ * @throws IllegalStateException if a node or text to click is not on screen, if a node to click
+ * has no area, or if the button, the header or the "High" entry does not react to its click.
  */
 fun main() {
     val backend = HeadlessBackend()
@@ -55,27 +60,54 @@
         host.pointer(PointerEvent.Release(at))
         frame()
     }
+    // Fails when no node has the name, and when the node was laid out empty and so has nothing to
+    // hit.
     fun boundsOf(name: String): Rect {
         var found: Rect? = null
+        val names = mutableSetOf<String>()
         // forEach walks every node, but the null check keeps only the first node with a matching
-        // name.
-        host.tree.root.forEach { if (found == null && it.name == name) found = it.boundsInRoot }
-        return found ?: error("nothing called $name on screen")
+        // name. The names met on the way are for the message when nothing matches.
+        host.tree.root.forEach {
+            names += "${it.name}"
+            if (found == null && it.name == name) found = it.boundsInRoot
+        }
+        val bounds = found ?: error("nothing called $name on screen, names there: $names")
+        // An empty first match is not skipped, as the next one may belong to another widget.
+        check(bounds.hasArea()) { "$name has no area to click, its bounds are ${box(bounds)}" }
+        return bounds
     }
     fun Rect.centre() = Offset((left + right) / 2f, (top + bottom) / 2f)
+    // Clicks the named node, then fails unless the click had its effect. The condition is read
+    // after the frame that ends the click.
+    fun clickOn(name: String, target: String, hasReacted: () -> Boolean) {
+        val bounds = boundsOf(name)
+        click(bounds.centre())
+        check(hasReacted()) {
+            "$target did not react to a click in the middle of $name, its bounds are ${box(bounds)}"
+        }
+    }
 
     frame()
-    click(boundsOf("box").centre())
-    click(boundsOf("row").centre())
+    // Exactly one, so a click that counts twice fails as well.
+    clickOn("box", "the Play button") { clicks == 1 }
+    clickOn("row", "the Details header") { open }
     click(boundsOf("dropdown").centre())
     // One more frame before the recorded calls are searched.
     frame()
-    // last throws if no "High" text was recorded.
-    val high = backend.canvas.calls.filterIsInstance<RecordingCanvas.Text>().last { it.text == "High" }
+    // Without a "High" text the dropdown most likely did not open, so the message lists what was
+    // drawn instead.
+    val texts = backend.canvas.calls.filterIsInstance<RecordingCanvas.Text>()
+    val high = texts.lastOrNull { it.text == "High" } ?: error(
+        "the dropdown offers no \"High\" to click, texts drawn: ${texts.map { it.text }}"
+    )
     // Aims slightly right of and above the recorded text position.
     click(Offset(high.x + 2f, high.y - 4f))
     // Sixty frames, about 0.96 s, give animations time to land before printing.
     repeat(60) { frame() }
+    // Checked only now, so a choice that takes hold once an animation has ended still counts.
+    check(quality == "High") {
+        "\"High\" did not react to a click near (${high.x}, ${high.y}), the quality is $quality"
+    }
 
     println("Play clicked $clicks time(s)")
     println("Details header open: $open")
@@ -98,3 +130,6 @@
 }
 
 private fun box(rect: Rect) = "(${rect.left}, ${rect.top})-(${rect.right}, ${rect.bottom})"
+
+/** False for an empty or inverted rect, and for one with a coordinate that is NaN. */
+private fun Rect.hasArea() = right > left && bottom > top
